An audio resume streamed from a URL gives no feedback while it loads. Nothing appears on screen until preparation finishes, so on a slow connection tapping the resume seems to do nothing, and the user cannot cancel the load. Once playback starts, the seek bar does not show how much of the stream has arrived, so seeking ahead gives no hint of when it will stall. The dialog should open straight away in a visible loading state that the user can dismiss, with the controls unusable until the audio is ready. It should also show the buffered part on the seek bar.

Today the caller runs `create(activity, filePath).prepare()`, and `prepare()` does nothing but call `prepareAsync()`. The dialog is built in the constructor but first shown in `onPrepared`. On a remote URL the time between the tap and `onPrepared` can be long. During it the user sees nothing at all and has no way to stop the download, because there is no dialog to dismiss yet. The player also has a buffering callback it never uses, so `onBufferingUpdate` events are thrown away and the seek bar only ever shows the play position.

The class already gives a place for the loading period, which is the dialog itself. The fix is to show it in `prepare()` instead of in `onPrepared`, and to put it in a clear loading state. The time label shows a placeholder instead of a duration, the button shows the play icon, and both controls are disabled. `onPrepared` then switches the controls on rather than showing the dialog. For the placeholder I use a constant "--:--", which has the same shape as the "mm:ss" strings that `formatDuration` produces. There is no string resource for it, and the file builds its other label texts in code as well.

I also considered keeping the dialog hidden and showing some other indicator from the caller. That would spread the lifecycle across two classes. This class already owns the dialog, the player and the dismiss handling, so the loading state belongs here. Cancelling then comes for free through the existing `onDismiss`.

Showing the dialog early changes what `releasePlayer` can meet. Right now it can assume `onPrepared` has run, because the dialog only exists on screen after that, so it calls `progressUpdater.stop()` and `mediaPlayer.stop()` without checks. Once the dialog is visible during preparation, a back press leads to `onDismiss` while `progressUpdater` is still null. That would throw. `stop()` is also not a call the player accepts in every state before it is prepared. So I add a `prepared` flag, which `onPrepared` sets as its last step. `releasePlayer` stops the updater and the player only when that flag is set, and always releases. Releasing a player that is still preparing is allowed, and it abandons the preparation, so `onPrepared` never arrives for a dismissed dialog. The null check on `mediaPlayer` stays, so a second call still does nothing.

Disabling the controls needs more than graying them out. It has to prevent calls the player would reject. The button's click listener is only attached in `onPrepared`, but the seek bar's touch listener is attached in the constructor. An Android view skips its touch listener and does not report tracking while disabled, so a disabled seek bar reaches neither `SeekBarTouchListener` nor `onStartTrackingTouch`. Those paths would otherwise call `pause()` and `seekTo()` too early. I put the enabling and disabling in one small helper so the two controls always change together. The helper also dims the button, because an `ImageButton` does not change its look when disabled.

The failed-preparation path needs a second look. With no error listener installed, an error makes the player call `onCompletion`. The existing branch spots this case by `progressUpdater == null`, releases the player and returns. That worked while nothing was on screen. Now it would leave a disabled dialog open for good with "--:--" in it. So that branch also dismisses the dialog. It releases the player and nulls the field first, so the `onDismiss` that follows finds `mediaPlayer` null and does nothing. That order matters, because calling `stop()` on a player in the error state is exactly the call to avoid. I also change the test in that branch to `!prepared`. It means the same thing as the null updater, and it reads as the real condition. The comment there currently says the dialog was not yet shown, so I rewrite it.

For buffering, the class registers itself as the `OnBufferingUpdateListener` and stores the last percentage it gets. The seek bar's maximum is set to the duration in milliseconds in `onPrepared`. The secondary progress is therefore that maximum times the percentage over 100. For a 90000 ms track at 40 percent, that is 36000, which lines up with the primary progress the updater sets. I multiply in `long` so that long recordings cannot overflow an `int`.

The callback can in principle arrive before `onPrepared`. At that point the seek bar still has whatever maximum the layout gave it, and a mark computed from it would be wrong. So `onBufferingUpdate` only applies the value once `prepared` is set. `onPrepared` applies the stored value itself right after `setMax`, so nothing reported early is lost. For a local file the player probably never reports buffering. The secondary progress then stays at 0, which is what the seek bar shows today.

Here is a concrete comparison. Take a 95000 ms remote track. Today, after `prepare()` the screen stays unchanged until the player is ready. Then the dialog appears with "01:35" in the label and playback starts, and pressing back before then is not possible. With the new code the dialog appears at once with "--:--", a dimmed play button and a disabled seek bar. If the user presses back at that point, `releasePlayer` sees `prepared` false and only releases. Nothing throws and no playback starts later. If the user waits, `onPrepared` fills in "01:35", switches to the pause icon, enables both controls and starts playback. A later report of 50 percent marks 47500 on the seek bar.

A second case is an unreachable URL. Today `onCompletion` releases the player silently and nothing was ever visible. Now the loading dialog opens and then closes by itself once the player gives up. The user at least sees that the tap was handled. The player ends up released exactly once either way.

Everything after preparation stays as it is. The seek clamp in `onStopTrackingTouch`, the restart-after-completion dance between `toggleAudio` and `onSeekComplete`, and the completion branch for a track that really finished are untouched. `onPrepared` still looks up the views from the dialog and attaches the click listener as before. The differences there are that it no longer calls `dialog.show()` and that it now applies the buffered share, enables the controls and sets `prepared`. The visible change for the caller is that `prepare()` now shows the dialog itself, and it does so right away. The constructor still throws the same `IOException` before any of this happens.

A test should pin down several things. After `prepare()` the dialog is showing, the label reads "--:--", and both controls are disabled. Dismissing before preparation releases the player without an exception and leaves `mediaPlayer` null. After `onPrepared` both controls are enabled. A buffering report of 40 on a 90000 ms duration gives secondary progress 36000, and a report that comes before preparation is applied only once `onPrepared` runs. Finally, a completion before preparation dismisses the dialog and leaves `mediaPlayer` null.

@@ -1,10 +1,13 @@
 /*
  * Plays an audio resume from a URL inside a dialog with a play/pause button, a seek bar and a time
- * label. create builds the dialog and sets the player's data source, then prepare() starts
- * asynchronous preparation. onPrepared shows the dialog, starts playback and starts the progress
- * updater. Touching the seek bar pauses playback, and releasing it seeks to the chosen position
- * and resumes, while completion and seek callbacks switch the button icon. Dismissing the dialog
- * stops and releases the player, after which mediaPlayer is null.
+ * label. create builds the dialog and sets the player's data source, then prepare() shows the
+ * dialog in a loading state, with both controls disabled and a placeholder in the time label, and
+ * starts asynchronous preparation. onPrepared enables the controls, starts playback and starts the
+ * progress updater. While the stream downloads, the seek bar's secondary progress marks how much
+ * of it is buffered. Touching the seek bar pauses playback, and releasing it seeks to the chosen
+ * position and resumes, while completion and seek callbacks switch the button icon. Dismissing
+ * the dialog, even before preparation ends, releases the player, after which mediaPlayer is null.
+ * A failed preparation releases the player and dismisses the dialog.
  */
 package my.zalvirel.employers.ui.applicants;
 
@@ -25,11 +28,16 @@
 import my.zalvirel.employers.R;
 
 public class AudioSeekBar implements DialogInterface.OnDismissListener,
+        MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnSeekCompleteListener,
         SeekBar.OnSeekBarChangeListener {
     private static final String TAG = AudioSeekBar.class.getName();
+    /**
+     * Shown in the time label while the player prepares, when no duration is known yet.
+     */
+    private static final String LOADING_TIME = "--:--";
     @Bind(R.id.audio_seekbar)
     SeekBar audioSeekBar;
     @Bind(R.id.btn_toggle_audio_state)
@@ -39,6 +47,15 @@
 
     /*fields*/
     private boolean completed = false;
+    /**
+     * True once onPrepared has run. Until then the controls stay disabled, progressUpdater is
+     * null and the player may only be released, not stopped.
+     */
+    private boolean prepared = false;
+    /**
+     * The last buffered share of the stream, from 0 to 100, reported by onBufferingUpdate.
+     */
+    private int bufferedPercent;
     /**
      * The last seek bar position, in milliseconds, chosen by the user. onStopTrackingTouch applies
      * it.
@@ -68,6 +85,7 @@
         this.mediaPlayer.setOnCompletionListener(this);
         this.mediaPlayer.setOnSeekCompleteListener(this);
         this.mediaPlayer.setOnPreparedListener(this);
+        this.mediaPlayer.setOnBufferingUpdateListener(this);
         View listView = activity.getLayoutInflater().inflate(R.layout.layout_audio_resume_dialog, null);
         dialog.setView(listView);
         ButterKnife.bind(this, listView);
@@ -75,6 +93,10 @@
         dialog.setOnDismissListener(this);
         this.dialog = dialog;
         this.audioSeekBar.setOnTouchListener(new SeekBarTouchListener(this));
+        // Loading state until onPrepared: no duration yet, and nothing to play or seek.
+        this.audioToggleButton.setImageResource(R.drawable.ic_play);
+        this.seekTime.setText(LOADING_TIME);
+        setControlsEnabled(false);
     }
 
     public static AudioSeekBar create(Activity activity, String audioUrl) throws IOException {
@@ -84,20 +106,24 @@
     }
 
     /**
-     * Must follow construction. Nothing is shown until onPrepared runs.
+     * Must follow construction. Shows the dialog at once in its loading state; the controls
+     * become usable when onPrepared runs. Dismissing the dialog before then cancels the loading.
      */
     public void prepare() {
+        dialog.show();
         mediaPlayer.prepareAsync();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         completed = true;
-        // A failed preparation also ends here, before onPrepared made the updater and showed the
-        // dialog; the player is then released, since no dismiss will do it.
-        if (progressUpdater == null) {
+        // A failed preparation also ends here, before onPrepared made the updater and enabled the
+        // controls. The player is released here, since stop() is not allowed on it, and the
+        // loading dialog is then dismissed; releasePlayer finds mediaPlayer null and does nothing.
+        if (!prepared) {
             mediaPlayer.release();
             mediaPlayer = null;
+            dialog.dismiss();
             return;
         }
         progressUpdater.stop();
@@ -106,7 +132,6 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        dialog.show();
         audioToggleButton = (ImageButton) dialog.findViewById(R.id.btn_toggle_audio_state);
         audioToggleButton.setOnClickListener(new PlayButtonClickListener(this));
         audioToggleButton.setImageResource(R.drawable.ic_pause);
@@ -118,9 +143,22 @@
         audioSeekBar = (SeekBar) dialog.findViewById(R.id.audio_seekbar);
         audioSeekBar.setMax(mp.getDuration());
         audioSeekBar.setOnSeekBarChangeListener(this);
+        showBufferedProgress();
+        setControlsEnabled(true);
         mp.start();
         progressUpdater = new SeekBarProgressUpdater(this);
         progressUpdater.run();
+        prepared = true;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferedPercent = percent;
+        // Before onPrepared the seek bar's maximum is not the duration yet, so the share is only
+        // kept; onPrepared applies it.
+        if (prepared) {
+            showBufferedProgress();
+        }
     }
 
     @Override
@@ -156,12 +194,16 @@
     }
 
     /**
-     * A null mediaPlayer means it was already released, so a later call does nothing.
+     * A null mediaPlayer means it was already released, so a later call does nothing. Before
+     * onPrepared there is no updater to stop and the player is still preparing, so it is only
+     * released, which also abandons the preparation.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            progressUpdater.stop();
-            mediaPlayer.stop();
+            if (prepared) {
+                progressUpdater.stop();
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -195,6 +237,25 @@
         releasePlayer();
     }
 
+    /**
+     * Enables or disables the play/pause button and the seek bar together, dimming the button
+     * while it is disabled. Before onPrepared neither pause, start nor seekTo may be called, so
+     * both stay disabled until then.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        audioToggleButton.setEnabled(enabled);
+        audioToggleButton.setAlpha(enabled ? 1f : 0.5f);
+        audioSeekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the buffered part of the stream as the seek bar's secondary progress. The maximum is
+     * the duration in milliseconds, so 40 percent of a 90000 ms track marks 36000.
+     */
+    private void showBufferedProgress() {
+        audioSeekBar.setSecondaryProgress((int) ((long) audioSeekBar.getMax() * bufferedPercent / 100));
+    }
+
     public static String formatDuration(long millis) {
         StringBuffer buf = new StringBuffer();
         // Hours are dropped. 3725000 ms leaves 125000 after the hour modulus, which gives 2
